The personalization intro takes about 3.6 seconds of staged fades before the OK button appears and can take focus. A returning user has no way to hurry it. Pressing select or enter during the intro should reveal everything at once and focus the OK button.

The screen hides its views until a background task runs. It sleeps 1200 ms and then 600 ms between stages, and publishes five stages. Each stage fades in a group of views. The privacy text is made unfocusable in onPreExecute. Only onPostExecute makes it focusable again and moves focus to the OK button, so focus reaches the OK button only after the last stage, at roughly 3600 ms. Until then the OK button is invisible and cannot hold focus, and the activity ignores key presses. The task is started anonymously in onCreate, so nothing can reach it later to stop it.

I keep the task in a field and override onKeyDown in the activity. While nothing focusable is on screen, the activity receives unhandled keys. If the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and the task is neither finished nor already cancelled, I cancel it and reveal everything. The method then returns true. Every other key, including back, still goes to super.onKeyDown, so whatever the base activity probably does with keys is kept. I call cancel(false) rather than cancel(true). An interrupt would only hit the catch that logs an error and then publish a stage anyway. The existing isCancelled check in onProgressUpdate already drops any stage that is published after cancellation. I do the reveal directly instead of in onCancelled. AsyncTask calls onCancelled only after doInBackground returns, which could be up to 1200 ms later.

AsyncTask skips onPostExecute for a cancelled task, so the new reveal helper has to do that method's work itself. It sets every staged view to VISIBLE without animation, makes mPrivacy focusable again and requests focus on mOkButton. The id list must match all eight ids used by onProgressUpdate. Otherwise a view would stay hidden after a skip. A fade already in progress on a view simply finishes. Checking getStatus against FINISHED and isCancelled makes a second press, or a press after the run completes, fall through to super.

Example: the user presses select 1500 ms in. Today nothing happens and focus reaches the OK button at about 3600 ms. With the new lines, the title, arrows, explanation, background, privacy text and OK button all show immediately and the OK button has focus. A press at 4000 ms behaves as before. A test should check that after a skip every staged view is visible and the OK button is focused.

@@ -39,6 +39,8 @@
    * inside it or be the root itself.
    */
   private View mPersonalization;
+  /** Running splash animation; kept so a select or enter press can skip it. */
+  private PersonalizationAnimation mAnimation;
 
   @Override
   protected void initLayout() {
@@ -85,7 +87,36 @@
       }
     });
     // kick off animation thread
-    new PersonalizationAnimation().execute();
+    mAnimation = new PersonalizationAnimation();
+    mAnimation.execute();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Select or enter during the intro skips the remaining fades.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        && mAnimation != null && mAnimation.getStatus() != AsyncTask.Status.FINISHED
+        && !mAnimation.isCancelled()) {
+      mAnimation.cancel(false);
+      showAllViews();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shows every animated view at once and does what onPostExecute would, since a cancelled task
+   * never reaches it.
+   */
+  private void showAllViews() {
+    int[] ids = {R.id.splash_screen_layout, R.id.splash_screen_title, R.id.arrow_left,
+        R.id.arrow_right, R.id.splash_screen_explanation, R.id.splash_personalization_bg,
+        R.id.privacy_policy, R.id.ok_button};
+    for (int id : ids) {
+      mPersonalization.findViewById(id).setVisibility(View.VISIBLE);
+    }
+    mPrivacy.setFocusable(true);
+    mOkButton.requestFocus();
   }
 
   /**
